Silencing a recording does not fully silence it. setNotCallback promises that the listener hears nothing more, yet results that were already on their way to the main thread still arrive afterwards. A screen that has just given up on its recording can therefore still be told that recording started, stopped or failed, and act on it after it meant to be done. Once setNotCallback has been called on the main thread, none of that recording's outstanding main-thread notifications may reach the listener. Recordings that nobody silences must report exactly as they do today.

The promise sits in the comment on setNotCallback: the recording ends without telling its listener anything more. The method only sets mSession.notCallback to true, so the promise is only as good as the moments at which that flag is read. In record the flag is read on the recording thread, just before a call is handed to MAIN.post. The call itself runs later, on the main thread, and nothing asks again at that point.

That leaves a gap between queueing and delivery. The main thread may be busy with the very code that decides to silence the recording, for instance a screen closing. While it works, the recording thread sees notCallback as false and queues its news. The main thread then calls setNotCallback, finishes, and picks up the queued call, which goes straight to a listener that was supposed to be left alone.

Take a recording whose read fails. At the end, notCallback is false, so the early return is not taken, and stopRecord and recordError are both queued. If setNotCallback runs on the main thread before either is delivered, the present lines still deliver both. With the flag asked on delivery, both find notCallback true and neither reaches the listener.

A second case needs no unlucky timing between threads. Suppose the same two calls are queued and the listener itself calls setNotCallback from inside its stopRecord. Today recordError follows anyway, because one early return decided for every call behind it. Under the new lines stopRecord is heard, since the flag is still false when it arrives, and recordError is dropped, since the flag is true by then. That is what the method's comment leads a caller to expect.

The question therefore has to be asked where the call lands. I put a small listener between the recording and the caller's own: SessionListener implements RecordListener, holds the session and the real listener, and forwards each of the eight calls only while session.notCallback is false. The run method in startRecord passes this one to record in place of the bare listener. Every method reference or lambda queued from there is then bound to the checking listener without the posting code having to know about it.

The obvious alternative is to repeat the check inside each posted lambda. That would turn short method references into blocks with the same condition copied into each, and the next person to add a notification could forget it, which is just how this kind of gap comes about. Another option is to clear the main handler's queue when silencing. MAIN is static, though, so it is shared by every RecordUtils instance, and sweeping it could throw away news that belongs to a different recording. Checking per session touches only the recording that was silenced.

With the check on delivery, the conditions around the posts for recordError, recordPermissionForbidden and startRecord no longer decide anything, and neither does the early return ahead of stopRecord. I take them out so that these notifications follow one rule in one place, instead of two checks that a reader has to reconcile. The cost is that a silenced recording may queue a few tasks on the main thread that do nothing, which is negligible because each of them is sent at most once or twice in a recording's life. Falling through where the early return stood is harmless too, since what follows there only queues notifications.

The forwarding also covers recording and streamData, which probably come straight from the recording thread while audio is being read. Each asks the flag for itself, so a listener that silences the recording from within recording does not get a streamData call afterwards. I leave it at that and add no lock. If setNotCallback is called on one thread while the recording thread is already past the check, that single call can still complete. Holding a lock across listener code would close that sliver, but setNotCallback is synchronized on the RecordUtils object, and a listener that calls back into it from the recording thread could then deadlock.

For the queued calls there is no such sliver when the silencing happens on the main thread. Delivery and setNotCallback then run on the same thread, one after the other, so whichever comes first settles the matter. The flag must also be visible across threads when it is set elsewhere; it is probably volatile already, given how it is used, and that is worth a glance.

For a recording that is never silenced, nothing changes. The flag stays false, every call is forwarded with the same arguments, and since the posts go out in the same order to the same handler, the listener hears them in the same order. The file argument and the null ogg_file_path pass through untouched. A recording silenced before anything is queued behaves as before from the listener's side: it heard nothing then and hears nothing now.

RecordService calls setNotCallback and stopRecord on its RecordUtils, and the screens hand in anonymous RecordListener objects. Neither has to change, because the interface and the public methods keep their signatures. The one difference a caller can notice is the intended one. I also extend the comment on setNotCallback to say that notifications still waiting for the main thread are dropped, since a recording that has just ended is where this matters and the present wording speaks only of a running one.

A test should control the main looper. It should let a recording end with its notifications queued, call setNotCallback before letting the looper run, and check that the listener hears nothing further. A second test should silence from inside stopRecord and check that no outcome follows. A third should leave the recording alone and pin the full sequence of calls and their arguments, so that the forwarding cannot quietly lose or swap one. It is also worth checking that silencing one RecordUtils leaves the queued news of another intact.

@@ -57,6 +57,76 @@
         volatile boolean stopRequested;
         volatile boolean notCallback;
         Thread thread;
+    }
+
+    /**
+     * Passes a recording's calls on to its listener until the recording is silenced. The flag is
+     * read when a call arrives, so one that was queued before setNotCallback is dropped as well.
+     */
+    private static class SessionListener implements RecordListener {
+        private final Session session;
+        private final RecordListener listener;
+
+        SessionListener(Session session, RecordListener listener) {
+            this.session = session;
+            this.listener = listener;
+        }
+
+        @Override
+        public void recording(long millisecond, int mVolume) {
+            if (!session.notCallback) {
+                listener.recording(millisecond, mVolume);
+            }
+        }
+
+        @Override
+        public void finshRecord(File destFile, String ogg_file_path, PointTimeInfo pointTimeInfo) {
+            if (!session.notCallback) {
+                listener.finshRecord(destFile, ogg_file_path, pointTimeInfo);
+            }
+        }
+
+        @Override
+        public void stopRecord(File destFile) {
+            if (!session.notCallback) {
+                listener.stopRecord(destFile);
+            }
+        }
+
+        @Override
+        public void startRecord(File destFile) {
+            if (!session.notCallback) {
+                listener.startRecord(destFile);
+            }
+        }
+
+        @Override
+        public void recordError() {
+            if (!session.notCallback) {
+                listener.recordError();
+            }
+        }
+
+        @Override
+        public void recordPermissionForbidden() {
+            if (!session.notCallback) {
+                listener.recordPermissionForbidden();
+            }
+        }
+
+        @Override
+        public void recordEmpty() {
+            if (!session.notCallback) {
+                listener.recordEmpty();
+            }
+        }
+
+        @Override
+        public void streamData(byte[] bytes, int len) {
+            if (!session.notCallback) {
+                listener.streamData(bytes, len);
+            }
+        }
     }
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -78,7 +148,7 @@
         session.thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                record(session, file, listener);
+                record(session, file, new SessionListener(session, listener));
             }
         }, "record");
         mSession = session;
@@ -96,7 +166,10 @@
         return mSession != null && mSession.isRecord;
     }
 
-    /** The running recording ends without telling its listener anything more. */
+    /**
+     * The running recording ends without telling its listener anything more. If it has just ended,
+     * what still waits for the main thread is dropped too.
+     */
     public synchronized void setNotCallback() {
         if (mSession != null) {
             mSession.notCallback = true;
@@ -107,9 +180,7 @@
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
         if (bufferSize <= 0) {
             session.isRecord = false;
-            if (!session.notCallback) {
-                MAIN.post(listener::recordError);
-            }
+            MAIN.post(listener::recordError);
             return;
         }
         bufferSize = Math.max(bufferSize, SAMPLE_RATE / 10 * 2);
@@ -129,9 +200,7 @@
             if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED
                     || audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                 session.isRecord = false;
-                if (!session.notCallback) {
-                    MAIN.post(listener::recordPermissionForbidden);
-                }
+                MAIN.post(listener::recordPermissionForbidden);
                 return;
             }
             PointTimeInfo pointTimeInfo = new PointTimeInfo();
@@ -146,9 +215,7 @@
             }
             out = new RandomAccessFile(file, "rw");
             out.write(new byte[WAV_HEADER_SIZE]);
-            if (!session.notCallback) {
-                MAIN.post(() -> listener.startRecord(file));
-            }
+            MAIN.post(() -> listener.startRecord(file));
             long startTime = System.currentTimeMillis();
             byte[] buffer = new byte[bufferSize];
             while (!session.stopRequested) {
@@ -182,9 +249,6 @@
             out.close();
             out = null;
             session.isRecord = false;
-            if (session.notCallback) {
-                return;
-            }
             MAIN.post(() -> listener.stopRecord(file));
             if (failed) {
                 MAIN.post(listener::recordError);
@@ -196,9 +260,7 @@
         } catch (IOException e) {
             FileLogUtils.i(LOG_TAG, "record " + file + ": " + e);
             session.isRecord = false;
-            if (!session.notCallback) {
-                MAIN.post(listener::recordError);
-            }
+            MAIN.post(listener::recordError);
         } finally {
             session.isRecord = false;
             FileUtils.close(out);
